The shared background pool in ThreadUtils2 has a fixed set of threads and a bounded queue of 128 tasks, but nothing says what happens once both are full. It falls back to the executor's default rejection, so `runInBackground`, `runInBackgroundThenMain` and `submit` throw `RejectedExecutionException` straight into the caller, which is often UI code, and the app crashes.

Under a burst of work, the pool should keep running every task instead of failing. The bound on the main queue should stay as it is. When the overflow path is used, that should be easy to see in thread dumps.

The static initializer builds the background executor as a `ThreadPoolExecutor` with `POOL_SIZE` core and maximum threads, a 30-second keep-alive and a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. No `ThreadFactory` or `RejectedExecutionHandler` is passed, so the JDK defaults apply: threads get generic pool names, and the handler is `AbortPolicy`.

The cause of the problem is `AbortPolicy` together with the bounded queue. Once every pool thread is busy and 128 tasks are waiting, the next `execute` or `submit` throws `RejectedExecutionException` synchronously, on the thread that made the call. None of the public entry points catch it. `runInBackground`, `runInBackgroundThenMain` and `submit` all hand straight to `executor`.

Callers in the program use `runInBackground` from places like the auth helper, the payment handler, the module registry and SDK initialisation. Several of these probably run on the main thread. An exception there is an app crash, not a dropped task.

Here is a concrete case. `POOL_SIZE` is `Math.max(CPU_COUNT, 5)`, so on an eight-core device the pool has 8 threads. With 8 long tasks running and 128 queued, the 137th call to `runInBackground` throws today. On a four-core device the pool has 5 threads, so the 134th outstanding task is the one that fails.

The behaviour I want is that a rejected task still runs, off the main thread. The 128 bound on the main queue should stay, because the comment describes it as deliberate. Rejection should only mean "the primary pool is saturated", not "this work is lost".

The code points to a few alternatives. `CallerRunsPolicy` would run the task on the submitting thread. For `runInBackground` called from the UI, that means doing background work on the main thread, which defeats the method's purpose and risks ANRs. `DiscardPolicy` would drop work silently. Worse, a `Future` returned by `submit` would never complete, so any `get()` would hang. Making the main queue unbounded would also avoid the exception, but it discards the capacity limit the file states on purpose.

I will install a rejection handler that forwards rejected tasks to a second, lazily created overflow executor. That executor has one thread, an unbounded queue and `allowCoreThreadTimeOut(true)`, so its thread goes away after `OVERFLOW_KEEP_ALIVE_SECONDS` (10 seconds) of idleness. The main pool keeps its bound and sizing. Saturation costs one extra thread, which only exists while there is overflow, and the unbounded queue is the only memory risk.

I create the overflow executor lazily, with double-checked locking on a `volatile` field. Most runs never saturate, so they never pay for it. The handler is only invoked from inside `executor.execute`, after the static initializer has finished, so the lazy getter never runs during class initialisation.

One case should keep its current behaviour. If the main pool has been shut down, forwarding would quietly resurrect work the owner meant to stop. The handler checks `pool.isShutdown()` and throws `RejectedExecutionException` in that case, as `AbortPolicy` does now. Nothing in the class shuts the pool down today, so this only guards future changes.

`submit` keeps working. When `executor.submit` wraps the `Callable` in a `FutureTask` and the pool rejects it, the handler receives that same `FutureTask`. Running it on the overflow thread completes the `Future` the caller already holds, so `get()` returns the value normally.

Both pools also get a small named thread factory, with prefixes "app-bg" and "app-bg-overflow", each followed by a running counter. Threads are non-daemon with normal priority, matching the JDK default factory, so scheduling stays the same. This serves the same purpose: once overflow exists, a thread dump that shows "app-bg-overflow-1" tells a maintainer that saturation happened, which the generic default names would not. Ordering between tasks was never guaranteed across several pool threads, so running an overflow task before some queued ones breaks no promise. The javadocs on `submit`, `runInBackground` and `runInBackgroundThenMain` say that a saturated pool no longer throws.

No caller has to change. The public signatures, `mainHandler`, the helper methods and their return values all stay exactly as they are. A test should block every pool thread with a latch, fill the queue with 128 more tasks, then call `runInBackground` once more. It should assert that the call does not throw and that the task runs on a thread whose name starts with "app-bg-overflow". A second case should do the same through `submit` and check that the returned `Future` yields its value.

@@ -6,8 +6,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程工具类，用于管理后台线程和主线程任务的执行
@@ -16,6 +20,7 @@
 
     /**
      * 提交一个 Callable 任务到线程池，并返回一个 Future 对象。
+     * 线程池饱和时任务会转交溢出线程执行，Future 仍会正常完成。
      *
      * @return 返回一个 Future 对象，表示异步计算的结果。
      */
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 从后台线程将任务投递到主线程执行
+     * 从后台线程将任务投递到主线程执行（线程池饱和时不会抛出异常）
      * @param runnable 要执行的任务
      */
     public static void runInBackgroundThenMain(final Runnable runnable) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * 在后台线程中执行任务
+     * 在后台线程中执行任务。
+     * 线程池和任务队列都已满时，任务转交溢出线程执行，而不是抛出 RejectedExecutionException。
      * @param runnable 要执行的任务
      */
     public static void runInBackground(Runnable runnable) {
@@ -77,6 +83,8 @@
     private static final int KEEP_ALIVE_SECONDS = 30; // 线程空闲存活时间
     private static final int POOL_SIZE;
     private static ThreadPoolExecutor executor;
+    private static final int OVERFLOW_KEEP_ALIVE_SECONDS = 10; // 溢出线程空闲存活时间
+    private static volatile ThreadPoolExecutor overflowExecutor; // 懒加载，仅在饱和时创建
     public static Handler mainHandler;
 
     static {
@@ -87,10 +95,70 @@
                 new ThreadPoolExecutor(
                         POOL_SIZE, POOL_SIZE, // core 和 max 线程数设为一致
                         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, // 空闲存活时间
-                        new LinkedBlockingQueue<>(QUEUE_CAPACITY) // 有界任务队列
+                        new LinkedBlockingQueue<>(QUEUE_CAPACITY), // 有界任务队列
+                        new NamedThreadFactory("app-bg"), // 具名线程，便于排查
+                        new OverflowPolicy() // 队列满时转交溢出线程，而不是抛异常
                 );
         getSeedInt();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 获取溢出线程池（懒加载）。主线程池饱和时被拒绝的任务在这里执行，
+     * 队列无上限，因此不会再次拒绝；线程空闲后自动回收。
+     */
+    private static ThreadPoolExecutor getOverflowExecutor() {
+        ThreadPoolExecutor overflow = overflowExecutor;
+        if (overflow == null) {
+            synchronized (ThreadUtils2.class) {
+                overflow = overflowExecutor;
+                if (overflow == null) {
+                    overflow = new ThreadPoolExecutor(
+                            1, 1,
+                            OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), // 无界队列
+                            new NamedThreadFactory("app-bg-overflow")
+                    );
+                    overflow.allowCoreThreadTimeOut(true); // 空闲后回收，不常驻
+                    overflowExecutor = overflow;
+                }
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * 主线程池饱和时的拒绝策略：把任务交给溢出线程执行，避免向调用方（可能是主线程）
+     * 抛出 RejectedExecutionException。线程池已关闭时仍按原行为拒绝。
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("ThreadUtils2 executor is shut down");
+            }
+            getOverflowExecutor().execute(r);
+        }
+    }
+
+    /**
+     * 为后台线程命名，便于在线程转储中区分普通线程和溢出线程
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + counter.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
 
